A series key is either "xs:" followed by the Xtream series id, or the playlist's own series id. That rule lives only in the class comment. Any code that builds a key or gets the provider's numeric id back has to repeat the prefix and parse it by hand, and that is easy to get subtly wrong. The record itself should build Xtream keys, say whether a series comes from an Xtream source, and return its numeric id, or nothing when there is no valid one.

The record keeps its identity in `key`. The header comment explains the format: "xs:" plus the Xtream series id for Xtream sources, and the playlist's series id otherwise. The class has no code for this. `key` is a plain final String. Anything that needs the numeric id back, for example to ask the provider for a series' episodes, has to know the literal "xs:", strip it and parse the rest. Anything that creates records has to concatenate the prefix itself. Each copy can drift on its own: a typo in the prefix, a missing colon, or a parse that throws on a malformed key.

I want the record to own its key scheme. I will add a public constant for the prefix and a static builder that turns a long series id into a key. I will also add two instance methods: one saying whether the key is in Xtream form, and one returning the numeric id as a Long, or null. I thought about a separate key type or a parsed field on the record. But the constructor, the public fields, equals, hashCode and toString are used as they are by subclasses (a Kotlin catalog item and SeriesMetadata) and by code that reads `series.key` directly. Adding a field would change equality and the constructor signature. Derived methods leave the stored data and the constructor exactly as they are, so every current caller compiles and behaves the same.

The id accessor returns null rather than throwing. The key comes from stored or parsed data, and a malformed value should not crash a screen that just wants to know whether it can fetch episodes. It returns null when the key is null, when the key lacks the prefix, when nothing follows the prefix, and when the rest is not a whole number; a NumberFormatException from Long.valueOf is caught and turned into null. Returning Long fits the file's habit of boxed types for optional values, such as `year` and `rating`.

Some examples. With key "xs:4821", `isXtream()` is true and `xtreamSeriesId()` gives 4821L. With a playlist key like "abc-17", `isXtream()` is false and the id is null. "xs:" alone and "xs:abc" are both Xtream in form, but the id is null. `xtreamKey(4821)` gives "xs:4821", the same string the format rule already describes, so keys already in storage are read correctly with no migration. Today the same questions can only be answered by hand-written `startsWith` and `substring` calls wherever they come up.

The methods are final, in line with equals, hashCode and toString, so subclasses cannot reinterpret the key. I will extend the header comment to point readers at the helpers instead of the raw prefix. Moving existing callers onto the helpers is follow-up work; nothing here forces them to change.

A test should pin down the round trip: the key built for some id gives that id back. It should also check that a non-prefixed key, an empty suffix, a non-numeric suffix and a null key all give null without throwing. Equality of two records should still depend only on the stored fields.

@@ -2,6 +2,7 @@
  * One series of a source's catalog as the app stores it: key ("xs:" + the Xtream series id, or
  * the playlist's series id), title, category, poster and backdrop URLs, plot, year, genre, cast,
  * rating and the provider's last change. SeriesMetadata and SeriesInfo are other names of it.
+ * Build and read Xtream keys through the helpers below rather than handling the prefix by hand.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Objects;
 
 public class SeriesRecord {
+    /** Prefix of the key of a series from an Xtream source; the rest is the provider's series id. */
+    public static final String XTREAM_KEY_PREFIX = "xs:";
+
     public final String key, title, categoryKey, posterUrl, backdropUrl, plot;
     public final Integer year;
     public final String genre, castText;
@@ -27,6 +31,31 @@
         this.castText = castText;
         this.rating = rating;
         this.lastModified = lastModified;
+    }
+
+    /** Builds the key of a series from an Xtream source out of the provider's series id. */
+    public static String xtreamKey(long seriesId) {
+        return XTREAM_KEY_PREFIX + seriesId;
+    }
+
+    /** Whether this series comes from an Xtream source, judging by its key. */
+    public final boolean isXtream() {
+        return key != null && key.startsWith(XTREAM_KEY_PREFIX);
+    }
+
+    /**
+     * The provider's series id of a series from an Xtream source, or null if the key is not an
+     * Xtream key or what follows the prefix is not a whole number.
+     */
+    public final Long xtreamSeriesId() {
+        if (!isXtream()) return null;
+        String id = key.substring(XTREAM_KEY_PREFIX.length());
+        if (id.isEmpty()) return null;
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
